The withdrawal dialog does not check against the card the user tapped. Its limit comes from the text already in the dialog's balance view. So a card with 12.5 in it can be checked against some unrelated figure, and the dialog crashes while opening if that text is not a plain number. The amount check also lets through amounts that make no sense. Zero or a negative amount such as "-5" is accepted as a withdrawal, and "NaN" makes the confirm button do nothing at all. The dialog should show the tapped card's balance and check against it. It should accept only a positive amount that does not exceed that balance. Anything else should get the existing error message.

The withdrawal listener is attached once per holder in onCreateViewHolder. When tapped, it inflates a fresh withdrawal dialog and finds the can_withdrawals text view. It then sets canWithd from Double.parseDouble of that view's current text. Nothing in this handler writes to that view first. The view has only just been inflated, so its text is probably whatever the layout declares. The handler never looks at which row the holder is showing. The balance in datalist, which onBindViewHolder puts on the card, plays no part in the check. Every card, whatever its balance, is compared against the same fixed value.

This has two visible effects. The limit is wrong for almost every card, so a user can be told an amount is too large when it fits, or be allowed more than the card holds. The parse also runs as soon as the dialog opens. If the layout text is a formatted amount, a placeholder or empty, the NumberFormatException is not caught there and the tap on the withdrawal button crashes the screen. The existing comment admits the parse throws when the text is not a number.

The fix is to take the balance from the row at tap time. The card-tap handler already does this for its extras. It reads cardViewHolder.getAdapterPosition() inside onClick, because a holder is reused across rows and a position captured at creation goes stale. I follow the same pattern in the withdrawal handler. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and datalist.get(-1) would throw. So the handler returns early in that case and opens no dialog. That guard is there only because the new code indexes into the list. It is not a general hardening of the other handlers.

With the position in hand, canWithd becomes a final double taken from datalist.get(position).balance. The comment in onBindViewHolder describes balance as a double and the card shows it through String.valueOf, so the field is probably a double. If it were a narrower numeric type, the assignment would still widen cleanly. Once canWithd is final it can still be captured by the confirm listener, which compares against it. The boxed Double in the current line was never needed, and a primitive avoids unboxing on each comparison.

I also want the dialog to show the figure it checks against. Otherwise the user sees one balance and gets judged against another. So the can_withdrawals view gets String.valueOf of the row's balance, the same expression the card uses for cardMoney. The dialog and the card then show identical text, for example "12.5" for a balance of 12.5. I pass the field itself to String.valueOf, not canWithd. That way, if balance were an integer type, the dialog would still match the card's "80" and not show "80.0".

Another option the code suggests is to keep parsing the dialog text and have onBindViewHolder or the activity fill it in. But the dialog is built inside the click handler, long after binding, and onBindViewHolder never sees it. Parsing text that the handler itself just wrote would round-trip a double through a string for no gain. Reading the field directly is simpler and cannot fail to parse. The crash on opening goes away because the handler no longer parses anything when it opens.

The second weakness is in the confirm handler's amount checks. After the empty check, the typed text goes through Double.parseDouble inside a try, and a NumberFormatException shows "请输入正确的提现金额!". The only other test is money <= canWithd, then money > canWithd. Double.parseDouble accepts "-5", "0" and "NaN" without complaint. A negative amount or zero is at most the balance, so it passes. The user gets a toast like "-5.0,<account>" and the dialog closes as if a withdrawal were made. "NaN" fails both comparisons, because every comparison with NaN is false. Neither branch runs, so the tap produces no toast and no dismissal. "Infinity" is already handled, since it is greater than any finite balance and hits the "too large" message.

So after a successful parse, the handler rejects any amount that is NaN or not strictly positive. It shows the same "请输入正确的提现金额!" toast and returns, which leaves the dialog open. Reusing that message keeps the texts the user sees unchanged. A negative or NaN amount is simply not a valid withdrawal amount, the same category as unparseable input. I test Double.isNaN explicitly and do not rely on !(money > 0). The explicit form reads more plainly to the next maintainer and says why the check exists. Once NaN is excluded, the existing else-if on money > canWithd always holds when reached. I leave it as it stands so the balance comparison and its message are untouched.

Taken together, the two examples look like this. Take a card with a balance of 12.5. Today, typing 12.5 passes or fails depending on the number written in the dialog layout, not on 12.5. After the change, the dialog shows "12.5". Typing 12.5 passes, shows "12.5,<account>" and dismisses. Typing 13 shows "提现金额不能大于余额!" and keeps the dialog open. On any card, typing "-5" today closes the dialog with "-5.0,<account>". After the change it shows "请输入正确的提现金额!" and the dialog stays open for another try. "0" behaves the same way.

Several comments become false and need mending. The class header says the dialog checks the typed amount against the balance it shows. That becomes a statement that it shows the tapped card's balance and accepts only a positive amount within it. The comment above the old parse goes, replaced by one saying where the shown balance now comes from. The comment listing the order of checks gains the positivity check between the number check and the balance check. The example above the comparison now speaks of the card's balance, not "a shown balance". The agreement check, the empty-input check, the account label taken from union_pay and all toast texts stay as they are.

A test should pin down a few things. A holder bound to a row with balance 80.0 opens a dialog showing "80.0". Typing 80 dismisses it, and typing 80.5 leaves it open with the "too large" toast. Typing 0, -1 and NaN each show the invalid-amount toast without dismissing. A holder bound to a row with a different balance is checked against that row's value and not the first row's. This covers a holder that was recycled between rows. A last case is that no dialog appears when the holder has no adapter position.

@@ -4,7 +4,8 @@
  * handler once per holder. onBindViewHolder only fills in text and toggles which views are
  * visible, so the card-tap handler reads its row through getAdapterPosition. The recharge dialog
  * keeps the chosen amount tier in the tier views' tags and reads it back on confirm. The
- * withdrawal dialog checks the typed amount against the balance it shows.
+ * withdrawal dialog shows the tapped card's balance and accepts only a positive amount that does
+ * not exceed it.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -242,6 +243,16 @@
             @Override
             public void onClick(View v) {
                 /* 提现弹出框 */
+                // The row is read at tap time, as the card-tap handler does, because this holder
+                // may have been rebound to another row since it was created. A holder without a
+                // position is being removed, so no dialog is opened for it.
+                int position = cardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every confirm compares against the tapped card's own balance, the value the
+                // card itself shows.
+                final double canWithd = datalist.get(position).balance;
                 final MyPurseActivity activity = (MyPurseActivity) context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -256,17 +267,17 @@
                 final TextView canWithdrawals = (TextView) withdrawalsView
                         .findViewById(R.id.can_withdrawals);
                 TextView agreePay = (TextView) withdrawalsView.findViewById(R.id.agree_pay);
-                // The balance is parsed once from the dialog's text when the dialog opens, so
-                // every confirm compares against that one value. The parse throws if the text is
-                // not a number.
-                final Double canWithd = Double.parseDouble(canWithdrawals.getText().toString());
+                // The dialog shows the card's balance in the same form as the card does, so the
+                // amount the user sees is the amount every confirm compares against.
+                canWithdrawals.setText(String.valueOf(datalist.get(position).balance));
 
                 final CheckBox check = (CheckBox) withdrawalsView.findViewById(R.id.wd_checkbox);
                 agreePay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checks run in this order: agreement, then empty input, then a number, then
-                        // the amount against the balance. Only the first failure is reported.
+                        // a positive amount, then the amount against the balance. Only the first failure
+                        // is reported.
                         if (check.isChecked()) {
                             EditText editText = (EditText) withdrawalsView.findViewById(R.id.withdrawals_money);
                             if (!editText.getText().toString().equals("")) {
@@ -277,7 +288,15 @@
                                     Toast.makeText(context, "请输入正确的提现金额!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // With a shown balance of 80.0, typing 80 passes and closes the
+                                // Double.parseDouble accepts "-5", "0" and "NaN". None of them is
+                                // a withdrawal amount, and NaN would fail both comparisons below
+                                // and do nothing, so they get the same message as unparseable
+                                // input and the dialog stays open.
+                                if (Double.isNaN(money) || money <= 0) {
+                                    Toast.makeText(context, "请输入正确的提现金额!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // With a card balance of 80.0, typing 80 passes and closes the
                                 // dialog. Typing 80.5 shows the error toast and leaves the dialog
                                 // open for another try.
                                 if (money <= canWithd) {
